Every tap in the table menu's rows or columns submenu closes both windows, so adding several rows or columns means reopening the menu each time. Inserting a row or column, before or after, should leave the menus open for another tap; every other entry should still close them.

In the rows and columns submenus, the click handler begins by dismissing innerPopWindow and then popupWindow, before it looks at which id was tapped. That suits one-off actions such as delete or cut, but inserting is something people repeat. Growing a table by three rows currently means opening the table menu, opening the rows submenu and tapping insert, three times over.

I make the two dismiss calls conditional on the tapped id, separately in each of the two handlers. The check sits where the windows are closed today, so for all other entries the order stays the same: submenu first, table menu second, command last. Closing only the submenu on an insert would save little, because the user would still have to open it again for the next row. I also leave the paste entries alone: pasting before or after could be repeated too, but it is usually a single step that finishes a cut or copy.

Take a tap on action_insert_row_after. Under the present lines both windows are dismissed and then the when block is reached; under the new lines neither dismiss call runs and the when block is reached with both still in place, so a second tap can follow at once. A tap on action_delete_row dismisses both windows before and after the change. An id that matches nothing also still closes both, as the comment there promises. The header comment says that any submenu tap closes both windows, so it needs the exception spelled out.

A test should pin down that each of the four insert ids sends its command with the submenu still showing, that a second tap sends it again, and that delete and paste still close both windows. Two things need checking on a device. The debounce probably swallows very quick repeats, and the outer window may close by itself if it treats a tap in the submenu as an outside touch. Even then the submenu should stay usable, since its handler does not need the outer window to be open.

@@ -4,7 +4,8 @@
  * popupWindow field. It then attaches a debounced click handler to each direct child of the root
  * and shows the window. The cells, rows and columns entries open a second PopupWindow beside the
  * tapped entry instead of running a command, and a tap inside that submenu closes both windows and
- * runs the chosen command. Submenu windows live only inside their click handler and are never
+ * runs the chosen command, except that the insert entries for rows and columns leave both open so
+ * they can be tapped again. Submenu windows live only inside their click handler and are never
  * stored, so dismiss() reaches just the outer window.
  */
 package com.solneto.libtinymceeditor
@@ -159,8 +160,12 @@
                                 )
                                 innerBinding.root.children.forEach {
                                     it.setOnDebounceClickListener { view ->
-                                        innerPopWindow.dismiss()
-                                        popupWindow?.dismiss()
+                                        // Inserting keeps both windows open, so several rows can
+                                        // be added without reopening the menu.
+                                        if (view.id !in listOf(R.id.action_insert_row_before, R.id.action_insert_row_after)) {
+                                            innerPopWindow.dismiss()
+                                            popupWindow?.dismiss()
+                                        }
 
                                         // Eight row ids map to insert before or after, delete,
                                         // properties, cut, copy and paste before or after; any
@@ -224,8 +229,12 @@
                                 )
                                 innerBinding.root.children.forEach {
                                     it.setOnDebounceClickListener { view ->
-                                        innerPopWindow.dismiss()
-                                        popupWindow?.dismiss()
+                                        // Inserting keeps both windows open, so several columns
+                                        // can be added without reopening the menu.
+                                        if (view.id !in listOf(R.id.action_insert_column_before, R.id.action_insert_column_after)) {
+                                            innerPopWindow.dismiss()
+                                            popupWindow?.dismiss()
+                                        }
 
                                         // Seven column ids map to insert before or after, delete,
                                         // cut, copy and paste before or after; any other id closes
